A spotlight's cone edge always fades at one fixed, very steep rate, so a soft-edged spot cannot be made. Let whoever creates a spotlight choose how sharp or soft that edge is. Spotlights created the way they are today must light exactly as before.

The factor that illuminate returns is a fade term times cos raised to exponent. The fade term is one minus the 64th power of cosCutoff / cos, and that 64 is baked in as a chain of six squarings. The constructor takes position, target, exponent, cone angle and colour, and none of these sets the fade. Raising or lowering exponent only reshapes the brightness across the cone, so it does not stand in for a softer border.

I make the number of squarings a property of the light, taken by a second public constructor as an int called edgeSharpness. The current constructor delegates to it with 6. Passing the power itself to MathUtils.pow looks more direct, but it computes differently from repeated float multiplication and could shift the last bits of today's results. Squaring in a loop six times performs the same float multiplications as now, so the default stays exact. The price is that only powers of two are available, which is fine for a softness control.

Take cosCutoff 0.5 and a point where cos is 0.51. The ratio is about 0.98, its 64th power about 0.28, and the fade term about 0.72; that holds now and still holds with 6. With 3 the power is 8 and the term drops to about 0.15, and with 0 it is about 0.02. On the axis, where cos is 1, 6 gives practically 1, 3 gives about 0.996 and 0 gives 0.5, so the softest setting also dims the centre. That belongs in the comment on the new constructor.

A negative value runs no squarings and behaves like 0. If cosCutoff is negative, zero squarings leave a negative ratio for positive cos and the term exceeds 1, so 0 only suits cones narrower than 90 degrees. Points at or beyond the cutoff still return 0 before any of this. LightingFilter checks for SpotLight and casts to it, which keeps working. A test should pin the old constructor against an explicit 6 for identical floats, and check that 3 gives a lower factor than 6 near the edge.

@@ -30,12 +30,23 @@
 
 	private final float cosCutoff;
 
+	private final int edgeSharpness;
+
 	private final float[] direction = new float[3];
 
 	public SpotLight(float posX, float posY, float posZ, float targetX, float targetY, float targetZ, float exponent,
 			float coneAngle, Color2 color)
 	{
+		this(posX, posY, posZ, targetX, targetY, targetZ, exponent, coneAngle, color, 6);
+	}
+
+	// The cone edge fades by 1 - (cosCutoff / cos)^(2^edgeSharpness). 6 is the usual hard edge;
+	// lower values soften it, and 0, meant for cones under 90 degrees, also dims the centre.
+	public SpotLight(float posX, float posY, float posZ, float targetX, float targetY, float targetZ, float exponent,
+			float coneAngle, Color2 color, int edgeSharpness)
+	{
 		super(color.getArgb());
+		this.edgeSharpness = edgeSharpness;
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
@@ -87,17 +98,16 @@
 		{
 			return 0.0f;
 		}
-		// falloff towards the cone edge: 1 - (cosCutoff / cos)^64
+		// falloff towards the cone edge: 1 - (cosCutoff / cos)^(2^edgeSharpness)
 		float ratio = cosCutoff / cos;
-		float ratio2 = ratio * ratio;
-		float ratio4 = ratio2 * ratio2;
-		float ratio8 = ratio4 * ratio4;
-		float ratio16 = ratio8 * ratio8;
-		float ratio32 = ratio16 * ratio16;
-		// With cosCutoff 0.5, cos 1 gives ratio 0.5 whose 64th power is negligible, so the result
-		// is 1; cos 0.51 gives ratio about 0.98 and a 64th power near 0.28, so about 0.72 times
-		// 0.51^exponent.
-		return (1.0f - ratio32 * ratio32) * (float) MathUtils.pow(cos, this.exponent);
+		for (int i = 0; i < edgeSharpness; ++i)
+		{
+			ratio *= ratio;
+		}
+		// With edgeSharpness 6 and cosCutoff 0.5, cos 1 gives ratio 0.5 whose 64th power is
+		// negligible, so the result is 1; cos 0.51 gives ratio about 0.98 and a 64th power near
+		// 0.28, so about 0.72 times 0.51^exponent.
+		return (1.0f - ratio) * (float) MathUtils.pow(cos, this.exponent);
 	}
 
 	@Override
